Canceling an extraction still shows the result summary, but the summary never says the run was canceled. It reports the total and the files written, so the files never attempted silently go missing from the counts. The summary should state the cancellation and how many files were not extracted.

The extraction loop polls `monitor.isCanceled()` at the top of each pass. On cancel it refreshes the project and breaks. The code after the loop still runs: it builds `result`, shows the result dialog, then opens and maps the project. `result` only gets the total (`files.size()`), the "Nothing to extract" line when there are no files, the `count_extract` line, the `count_noextract` line and the skipped-file list. Nothing in it records the cancel or the files left after the break.

Take 10 files where the cancel is seen at `i = 4` and there are no permission failures. Today the dialog reads "Total number of files: 10" and "4 files were successfully extracted". Six files are unaccounted for, and nothing says the user stopped the run. The outer catch has an "Operation canceled by user" message, but it only fires for an `OperationCanceledException`. This loop never throws one, because it breaks instead.

I will not turn the break into a thrown cancellation. The comment on the cancel branch says the summary, opening and provider mapping should still run for the files already written. Throwing would skip the open and the mapping and leave a closed, unmapped project behind. Instead I keep the existing flow and count the files that were never attempted. That count is set to `files.size() - i` at the moment of the break. The summary then gets one extra line, worded in singular and plural to match the other count lines. In the example, the summary gains "Extraction canceled by user, 6 files were not extracted". With a cancel at `i = 9` of 10, it reads "1 file was not extracted".

Edge cases: a cancel pressed after the last file is written is never seen by the loop. The count stays 0 and no line is added, which matches what actually happened. With zero files the loop never runs, so only the total and "Nothing to extract" appear, as before. The counter starts at 0 before the loop, so a normal run leaves the text unchanged. A test should pin the cancel-mid-run text, the single-file wording, and the unchanged text for runs that finish.

@@ -223,15 +223,19 @@
                             if(folder.getParent()!=null)
                                 parentPath = folder.getParent().fullPath;
                             
+                            // Files never attempted because the user canceled; stays 0 otherwise.
+                            int count_canceled = 0;
                             for (int i = 0; i < files.size(); i++) {
 	            	            //Cancel task
 	            	            if (monitor.isCanceled()) {
 	            	                //Refresh workspace
                                     newProj.refreshLocal(IResource.DEPTH_INFINITE, 
                                         new NullProgressMonitor());  
-	            	                // On cancel the project is refreshed and the loop is left; the
-	            	                // summary, opening and provider mapping below still run for
-	            	                // the files written so far.
+	            	                // On cancel the project is refreshed, the files not yet
+	            	                // attempted are counted and the loop is left; the summary,
+	            	                // opening and provider mapping below still run for the files
+	            	                // written so far.
+	            	                count_canceled = files.size() - i;
 	            	                break;
 	            	            }
 	            	            Vector val = (Vector)files.get(i);
@@ -294,6 +298,14 @@
                                 else
                                     result = result + count_noextract + " files could not be extracted \n";
                             }  
+                            
+                            // A cancel reports how many files were left unextracted.
+                            if(count_canceled!=0) {
+                                if(count_canceled==1)
+                                    result = result + "Extraction canceled by user, 1 file was not extracted \n";
+                                else
+                                    result = result + "Extraction canceled by user, " + count_canceled + " files were not extracted \n";
+                            }
                             
                             // The list of skipped files, each with its reason, is appended only
                             // when at least one file was skipped.
